The time dialog always opens on 22:00 and 08:00 next day, whatever period the user has already chosen, so changing one hour means finding the other again, and pressing OK straight away replaces the saved choice with 22 and 8. A screen should be able to hand over the current hours, in the text form the OK callback delivers, both when creating the dialog and later on a kept one. Missing or unusable hours fall back to 22 and 8. Each opening should start from the last confirmed hours, dropping anything scrolled to and then cancelled. Screens that pass no hours still start at 22 and 8.

The dialog has one job, picking a daily start hour and a next-day end hour, and it does that job as though nobody had ever picked before. The wheel setup holds two local strings, "22" and "8", converts them and passes them to setCurrentItem. Neither value can come from outside, because the only constructor takes a Context and nothing else. A screen that knows the user's period has no means of telling the dialog about it.

This is worse than a cosmetic gap. After the wheels are positioned, startTime and endTime are read back from them, and the OK handler passes exactly those two fields to onItemOKDate. So OK without any scrolling reports 22 and 8. Someone who had 21 to 7, opens the dialog to look and presses OK, hands the caller a period they never asked for, and the caller probably stores it.

There is a second side to the same gap. startTime and endTime are overwritten every time a scroll finishes, and the cancel path has nothing to restore them from, since no other field remembers what was agreed. If a dialog object is kept and shown again, it comes back on the abandoned position. I know that MessageSettingActivity builds a SetTimeDialog with the one-argument constructor and then registers its callback; whether it keeps the object between openings still has to be checked, but the dialog should be right in either case.

The root of both is that one pair of fields serves two meanings: where the wheels stand now, and which hours are in force. I separate them. confirmedStart and confirmedEnd hold the hours in force, while startTime and endTime go on following the wheels. Opening copies the confirmed pair onto the wheels, and OK copies the wheel pair back into the confirmed one.

For the way in, I add a constructor taking the two hours as strings. Integers would be tidier inside the class, but onItemOKDate delivers strings, and a caller that keeps what it receives should be able to return it untouched. The one-argument constructor stays and delegates with the two default hours, so the existing screen compiles and still gets 22 and 8 on a fresh dialog until somebody passes it real values.

A kept dialog needs the same door after construction, so there is also a setTime method with the same two strings. It matters because OK confirms the hours locally before the caller has done anything with them. If the caller then fails to store them, it can put the previous period back. It moves the wheels at once when they are set up, which also covers a call made while the dialog is on screen.

For the reset I considered restoring the wheels in the cancel button's click handler. That would miss the back key and a touch outside the dialog, which close it without that button. A cancel listener registered by the class is no better, because a dialog has room for only one and a caller setting its own would replace it. Dialog.onStart runs each time a dismissed dialog is shown again, however it was closed, so that is where the confirmed hours go back on the wheels.

Order matters in the OK handler. I store the confirmed hours before calling onItemOKDate, not after. If the callback itself calls setTime, perhaps to refuse the choice, its values must win; storing afterwards would risk writing over them. The strings passed to the callback are built from startTime and endTime exactly as now, and cancel() still follows.

The text that arrives may be unusable: null or empty when nothing has been saved, or a number outside the wheel's range. parseHour turns each hour into an integer between 0 and 23 and otherwise returns that hour's default. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so a single catch covers both. The range check is needed because the wheels are cyclic, and I would rather not depend on what a cyclic wheel does with an index of 24. Each hour falls back by itself, so a good start survives a bad end.

Take "21" and "7" as the saved period. Under the present lines there is nowhere to put them: the wheels stand at 22 and 8, the labels read 每日22:00 and 次日8:00, and an immediate OK delivers "22" and "8". With the new constructor the confirmed pair is 21 and 7, the wheels are set to those items, the labels read 每日21:00 and 次日7:00, and an immediate OK delivers "21" and "7".

Now suppose the user of that dialog scrolls the start to 19 and cancels. The finished scroll has put 19 into startTime, and today a second showing of the same object would still offer it. Afterwards confirmedStart is still 21, onStart sets the wheel back to 21, and the labels and both working fields follow. Had the user pressed OK instead, 19 would have become the confirmed start and the next opening would begin there. For bad input, "24" with an empty string gives 22 and 8.

The position now has to be read back in more than one situation, and the lines that do it already exist twice, once in onScrollingFinished and once at the end of the wheel setup. I fold them into readWheels so that fields and labels cannot drift apart, and showConfirmedHours calls it after moving the wheels. The adapter, cyclic and listener calls are the same for both wheels, so setUpWheel takes them. The label texts and the unpadded hour are kept as they are.

One risk comes with onStart. The setup started by init probably absorbs its own failures, in which case a dialog can exist whose views were never found. Touching the wheels on showing such a dialog would turn a quiet defect into a crash. wheelsReady becomes true only once the setup has run to its end, and both onStart and setTime look at it first. A fling still running when the dialog closes is another matter: whether WheelView then reports a late finish has to be checked on a device.

A test should pin four things. A dialog built with only a Context delivers "22" and "8" on an untouched OK. One built with "21" and "7" delivers those. A kept dialog that is scrolled, cancelled and shown again delivers the confirmed hours and not the scrolled ones, while one closed by OK reopens on the new choice. And null, empty text, "24" and "-1" each give the default for their own side, with "0" and "23" accepted as the outer valid hours.

@@ -4,7 +4,8 @@
  * current item into startTime and endTime when a scroll finishes. The OK button hands those two
  * hours to the OnItemOKDate callback as decimal strings and then closes the dialog. Register the
  * callback with setOnItemOKDateLister before the user can press OK, since the click calls it
- * directly.
+ * directly. Every opening starts from the last confirmed hours: those the caller passed in or,
+ * after OK, the ones the user chose.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
@@ -23,6 +24,10 @@
 import com.torvodor.yoop.zdbvender.common.ui.wheel.WheelView;
 
 public class SetTimeDialog extends Dialog {
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_END_HOUR = 8;
+    private static final int LAST_HOUR = 23;
+
     private Button ok;
     private Button cancel;
     private WheelView wheel_start_time;
@@ -32,6 +37,10 @@
     private OnItemOKDate onItemOKDateLister;
     private int startTime;
     private int endTime;
+    // The hours each opening starts from; startTime and endTime follow the wheels instead.
+    private int confirmedStart;
+    private int confirmedEnd;
+    private boolean wheelsReady;
     private Context context;
     /**
      * Values update only when a scroll ends, not while it runs, so OK reports the last settled
@@ -44,18 +53,22 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            startTime = wheel_start_time.getCurrentItem();
-            endTime = wheel_end_time.getCurrentItem();
-            // The labels show the hour without padding, so 8 appears as 8:00, while the wheels use
-            // two-digit formatting.
-            time_today.setText("每日" + startTime + ":00");
-            time_next_day.setText("次日" + endTime + ":00");
+            readWheels();
         }
     };
 
     public SetTimeDialog(Context context) {
+        this(context, DEFAULT_START_HOUR + "", DEFAULT_END_HOUR + "");
+    }
+
+    /**
+     * Opens on the given hours, written the way OnItemOKDate delivers them, such as "22" and "8".
+     */
+    public SetTimeDialog(Context context, String startTime, String endTime) {
         super(context, R.style.DialogFilter);
         this.context = context;
+        confirmedStart = parseHour(startTime, DEFAULT_START_HOUR);
+        confirmedEnd = parseHour(endTime, DEFAULT_END_HOUR);
         init();
     }
 
@@ -77,12 +90,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops hours that were scrolled to in an earlier showing but never confirmed with OK.
+        if (wheelsReady) {
+            showConfirmedHours();
+        }
+    }
+
     private void initView() {
         ok = (Button) findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // Stored before the callback, so that a setTime call made inside it wins.
+                confirmedStart = startTime;
+                confirmedEnd = endTime;
                 // The hours go out as plain strings such as "22" and "8"; cancel() then closes the
                 // dialog and also fires any cancel listener.
                 onItemOKDateLister.onItemOKDate(startTime + "", endTime + "");
@@ -106,21 +131,30 @@
     }
 
     private void initWheelView() {
+        setUpWheel(wheel_start_time);
+        setUpWheel(wheel_end_time);
+        showConfirmedHours();
+        wheelsReady = true;
+    }
+
+    private void setUpWheel(WheelView wheel) {
         // Both wheels offer 0 to 23 in two-digit form and wrap around, so scrolling past 23 comes
         // back to 0.
-        wheel_start_time.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        wheel_start_time.setCyclic(true);
-        wheel_start_time.addScrollingListener(scrollListener);
-        // The default start of 22 is parsed to an integer and used as the item index.
-        String start_time = "22";
-        wheel_start_time.setCurrentItem(Integer.valueOf(start_time));
-        wheel_end_time.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        wheel_end_time.setCyclic(true);
-        wheel_end_time.addScrollingListener(scrollListener);
-        String end_time = "8";
-        wheel_end_time.setCurrentItem(Integer.valueOf(end_time));
-        // Reading the defaults back means OK gives 22 and 8 even if the user never scrolls, and
-        // the labels are filled to match.
+        wheel.setAdapter(new NumericWheelAdapter(0, LAST_HOUR, "%02d"));
+        wheel.setCyclic(true);
+        wheel.addScrollingListener(scrollListener);
+    }
+
+    private void showConfirmedHours() {
+        wheel_start_time.setCurrentItem(confirmedStart);
+        wheel_end_time.setCurrentItem(confirmedEnd);
+        // Reading the hours back means OK gives them even if the user never scrolls.
+        readWheels();
+    }
+
+    private void readWheels() {
+        // The labels show the hour without padding, so 8 appears as 8:00, while the wheels use
+        // two-digit formatting.
         startTime = wheel_start_time.getCurrentItem();
         endTime = wheel_end_time.getCurrentItem();
         time_today.setText("每日" + startTime + ":00");
@@ -135,6 +169,29 @@
         this.onItemOKDateLister = onItemOKDateLister;
     }
 
+    /**
+     * Replaces the confirmed hours of a dialog that is kept for reuse and moves the wheels to them.
+     */
+    public void setTime(String startTime, String endTime) {
+        confirmedStart = parseHour(startTime, DEFAULT_START_HOUR);
+        confirmedEnd = parseHour(endTime, DEFAULT_END_HOUR);
+        if (wheelsReady) {
+            showConfirmedHours();
+        }
+    }
+
+    private static int parseHour(String text, int defaultHour) {
+        try {
+            int hour = Integer.parseInt(text);
+            if (hour >= 0 && hour <= LAST_HOUR) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // Null, empty or other text without a number: the default below applies.
+        }
+        return defaultHour;
+    }
+
     public interface OnItemOKDate {
         void onItemOKDate(String startTime, String endTime);
     }
